The member list adapter already knows how to draw a right-hand delete button, a right-hand custom action button with its own label, and plain dividers between rows when letter headers are off. No caller can switch any of these on, so those rows always render without them. Screens that manage group members need a way to turn on the delete button, to give a custom action a label, and to show dividers. Rows for disabled persons should not offer either button, because those persons cannot be selected or acted on.

In bindView the right-hand button is driven by three fields. If showDeleteButton is set, the button is visible, reads the delete string and uses bg_red_btn. Otherwise, if showCustomAction is set and customActionText is not empty, it shows that text on bg_male_btn. If neither holds, it is GONE. The divider is similar: when showSection is false, showDivider decides whether dividerImage is visible. All of these fields start as false or null, and the adapter has setters only for user info map, ext flag, section, disabled persons, section letters and phone mode. The delete button, the custom action and the divider can therefore never appear. The branches exist, but nothing outside the adapter can reach them.

The fix is to give callers a way to set these fields. showDeleteButton and showDivider are plain booleans, so ordinary setters next to setShowSection fit the existing style. The custom action is different. It only shows when showCustomAction is true and the text is non-empty, so two setters would let a caller turn on the flag without a label and see nothing. I'd rather have one method, setCustomAction(String), that stores the text and sets showCustomAction to whether the text is non-empty. Passing null or "" then hides the button again, and the flag can never disagree with the text. The two fields stay as they are, so the condition in bindView can stay too. I'll note on the fields that they are set together.

Disabled persons need a decision. isDisabled already marks rows whose check mark is replaced by common_btn_check_disable. Its comment says those persons are restricted from display and selection. Offering a delete or custom action on such a row would contradict that. So in bindView I compute `rightButtonAllowed = !isDisabled(person)` once and require it in both the delete branch and the custom branch. A disabled row then falls through to the else branch and gets GONE. isDisabled already returns false for a null person or an empty list, so no new null handling is needed.

The order in bindView stays as it is: delete still wins over the custom action, and the custom action still needs non-empty text. The click listener is still attached to every row, and it still posts `new PersonItem(person.id, person)` exactly as now. On a hidden button it simply cannot be clicked. Receivers get the same event as today and can tell delete from custom action by how they configured the adapter.

For the divider setter, the doc comment will say that it only matters while sections are off. That matches the existing field comment and the else branch of the showSection check. With sections on, the divider follows the position rule and is hidden on the last row, regardless of the flag.

Two examples. Suppose a caller wants delete buttons and the list has two persons, A (normal) and B (in disabledPersons). Today there is no way to set showDeleteButton, so both rows show GONE. With the new lines, after setShowDeleteButton(true), A's row shows the delete text on bg_red_btn, and B's row has rightButtonAllowed false and shows GONE. In the second example a caller calls setCustomAction("Invite") with showDeleteButton left false. Today nothing happens. Now showCustomAction becomes true, and every non-disabled row shows "Invite" on bg_male_btn. A later setCustomAction(null) sets showCustomAction back to false, and the buttons disappear on the next bind.

These setters do not refresh the list, which matches setUserInfoMap and the other setters. A caller that changes them after the list is on screen has to call notifyDataSetChanged itself. The existing activity that builds this adapter sets only section, ext flag and section letters, so it keeps today's output: all new options default to off, and the disabled check only matters when a right button is requested.

A test should cover four cases. First, each setter alone makes its element visible, and the defaults still hide everything. Second, delete beats the custom action when both are set. Third, a disabled person gets GONE for both kinds of button. Fourth, setCustomAction with empty text hides the button. The divider test should check both showSection values to confirm the flag has no effect when sections are on.

@@ -80,6 +80,10 @@
      */
     private String curLetter = "";
     private String prevLetter = "";
+    /**
+     * Both set together through setCustomAction, so the flag is only true while the text is
+     * non-empty.
+     */
     private boolean showCustomAction = false;// 显示右边自定义按钮
     private String customActionText = null;// 右边按钮的文字提示
     private boolean showPhone = false;
@@ -429,11 +433,13 @@
         }
 
         // Delete wins over the custom action, and the custom action needs non-empty text.
-        if (showDeleteButton) {
+        // Disabled persons get neither button, since they cannot be acted on.
+        boolean rightButtonAllowed = !isDisabled(person);
+        if (showDeleteButton && rightButtonAllowed) {
             holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
             holder.contactInfoHolder.setRightButtonText(CursorUtils.getStringById(R.string.delete));
             holder.contactInfoHolder.setRightButtonBackground(R.drawable.bg_red_btn);
-        } else if (showCustomAction && !TextUtils.isEmpty(customActionText)) {
+        } else if (showCustomAction && !TextUtils.isEmpty(customActionText) && rightButtonAllowed) {
             holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
             holder.contactInfoHolder.setRightButtonText(customActionText);
             holder.contactInfoHolder.setRightButtonBackground(R.drawable.bg_male_btn);
@@ -467,6 +473,21 @@
 
     public void setShowSection(boolean showSection) {
         this.showSection = showSection;
+    }
+
+    /**
+     * Shows a red delete button on the right of every row that is not disabled; it takes
+     * precedence over the custom action.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Shows a divider under every row; only used while sections are off.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     public void setDisabledPersons(List<Person> disabledPersons) {
@@ -543,6 +564,15 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * Shows a right-hand button with the given text on rows that are not disabled; null or
+     * empty text hides it again.
+     */
+    public void setCustomAction(String customActionText) {
+        this.customActionText = customActionText;
+        this.showCustomAction = !TextUtils.isEmpty(customActionText);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.common_member_item, parent, false);
